Animation timing loses time whenever a frame changes. When a frame's duration runs out, the frame change throws away both the extra whole ticks and the part-tick remainder. At most one frame can change per draw call, however long the call was. On a slow or stalled device, animations therefore play slower than their data says, and one-shot sequences finish late.

Playback should follow elapsed time. Leftover time should carry into the following frames, and one call should step over several short frames if enough time has passed. It should also be possible to draw a frame without moving time on, and to move time on without drawing.

Today drawFrame does two jobs in one pass. It walks the parts of the current frame and draws them. Then it adds Game.frameTime to frameTimer, turns every full 40 units above 40 into a tick, and compares tickCount with durationLimit. If tickCount is larger, it bumps loopIndex and frameIndex once and calls loadFrame(true). If that runs past frameLimit, it undoes the bump and sets finished.

The trouble is loadFrame(true). Its reset branch zeroes both tickCount and frameTimer. Everything beyond the point where the frame ended is discarded: any surplus ticks and any sub-tick remainder. Because there is only one comparison per call, a call that covers the time of three frames still moves exactly one frame.

Take one draw of 200 units on a sequence whose frames all have duration byte 2, so durationLimit is 1 and a frame lasts two ticks. The loop takes frameTimer from 200 through 160, 120, 80 down to 40 and stops, because exactly 40 waits. That makes four ticks. 4 > 1, so the frame advances once and loadFrame(true) sets tickCount and frameTimer to 0. Two ticks and 40 units are gone, and the sequence is one frame behind where the clock says it should be. With durations of 2 units of delay per call this compounds every call. The slower the device, the slower the animation, which is backwards for time-based playback.

The fix is to account ticks as a budget. A frame lasts durationLimit + 1 ticks; loadFrame's own comment says byte 10 becomes 5 and the frame changes once tickCount reaches 6. When a frame ends I subtract exactly that many ticks and keep the rest. I loop while the new frame is also already over. frameTimer keeps its remainder untouched. In the example, the first frame spends 2 of the 4 ticks, the second frame starts with 2 ticks against a limit of 1 and is spent too, and the third frame starts with 0 ticks while frameTimer keeps its 40. Two frames advance instead of one, and nothing is lost.

For that I need loadFrame to decode the next frame without zeroing the counters. The method already takes a reset flag, and nothing in the class passes false today. So the stepping loop calls loadFrame(false) and then subtracts the spent ticks. I read the spent count before loading, because loadFrame overwrites durationLimit with the next frame's value. Every other path (setSequence, seekSequence, selectFrame, getFrameBox) keeps calling loadFrame(true), so a fresh start still begins at zero ticks and zero remainder.

I considered a smaller change: keep the single if and only stop resetting frameTimer. That would save the sub-tick remainder but still drop surplus ticks and still cap progress at one frame per call. Another option is to reset nothing and leave tickCount counting from the sequence start. But durationLimit is per frame and compared directly with tickCount, so a running total would need per-frame offsets that the data does not provide. Subtracting each frame's share keeps tickCount meaning "ticks spent in the current frame". That is what every existing comparison expects.

The loop must end. durationLimit is -1 for a held frame, otherwise a byte halved, so at least 0. The loop runs only while durationLimit is not -1 and tickCount exceeds it, and each pass subtracts at least one tick. So it cannot spin, even through a jump record that loops the sequence back on itself. If it lands on a held frame, durationLimit becomes -1 and the loop stops. Surplus ticks left on a held frame do no harm, because nothing compares them until a reset load. Running off the end follows the old rule exactly: bump, notice frameIndex is not below frameLimit, step back, set finished. I also return at that point, so nothing more happens in that call.

Jump records need no special handling. loadFrame already resolves a record of 8191 by setting loopIndex and frameIndex to the target and reading the target's duration. The stepping loop sees the target's durationLimit the same way the old single step did. Carried ticks then apply to the target frame, which is what a looping animation should do when time has passed.

I also want to split drawing from timing, because they serve different callers. The drawing loop becomes drawParts, with the same finished guard, so a frame can be drawn without consuming time. The timing tail becomes advance(int elapsed), so an off-screen actor can keep its animation in step without drawing. drawFrame stays as the public entry everyone uses. It keeps its early return when finished, draws via drawParts, then advances by Game.frameTime. Game.frameTime is probably an int already, since it is added straight into frameTimer. I pass it through an int cast so the call compiles the same way whatever its exact width.

For callers the drawing order is unchanged: the current frame is drawn before time moves on. Game's glyph renderer calls selectFrame and then draws, so it still draws the frame it selected. Menu sprites started with setSequence still show their first frame on the first draw. What does change, by intent, is that a one-shot sprite whose finished flag Game polls may now finish in fewer calls when frames are short and calls are long. That is the point of the task. A sprite still never skips drawing in the call where it finishes, because drawing happens first.

Several comments need updating. The class comment describes drawFrame as the thing that advances. It needs to mention the split and the carry-over. The fields tickCount, durationLimit and frameTimer now carry meaning across frame changes, so short comments on them help. loadFrame gets a note on what reset does and why advance passes false. The existing note that 95 units make two ticks and keep 15 still holds word for word in advance, so I keep it.

A test should pin down a few cases. With durationLimit 1 on every frame, one advance(200) from a fresh setSequence should land two frames later, with tickCount 0 and frameTimer 40. Where the old code landed one frame later with both at 0. advance(40) alone should add no tick. A sequence with a held frame in the middle should stop there however large elapsed is. A sequence ending after two short frames should set finished, with frameIndex left on the last frame, from a single large advance. A jump record should land on its target with the surplus ticks applied to the target's duration.

@@ -1,8 +1,10 @@
 /*
  * Plays one sequence of a loaded AnimPack. setSequence picks a range of frames, loadFrame decodes
- * the current frame into a range of parts and a duration, and drawFrame draws those parts and
- * advances frames as time passes. data must be loaded first, and every method shares the cursor,
- * sprite and flag fields.
+ * the current frame into a range of parts and a duration, drawParts draws those parts, advance
+ * moves through frames as time passes, and drawFrame does both. Time left over when a frame ends
+ * is carried into the following frames instead of being dropped, so one call may step over
+ * several short frames. data must be loaded first, and every method shares the cursor, sprite
+ * and flag fields.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +18,9 @@
 	public short entryCursor;
 	public short spriteId;
 	public short frameRecord;
+	// whole 40-unit ticks spent in the current frame, including any carried over from the last
 	public short tickCount;
+	// ticks the current frame lasts, less one, or -1 to hold it
 	public short durationLimit;
 	public short flags;
 	public short mirrorFlags;
@@ -25,13 +29,26 @@
 	public boolean finished = false;
 	public byte palette = 0;
 	public boolean flipAllowed = true;
+	// time below a whole tick; kept across frame changes made by advance
 	public int frameTimer = 0, frameWidth, frameHeight; 
 	public short frameLimit;
     
 	/**
-	 * Once the last frame's duration runs out, finished is set and later calls draw nothing.
+	 * Draws the current frame at x, y and then advances by Game.frameTime. Once the last frame's
+	 * duration runs out, finished is set and later calls draw nothing.
 	 */
 	public final void drawFrame(int x, int y) {
+		if(finished)
+			return;
+		drawParts(x, y);
+		advance((int)Game.frameTime);
+	}
+
+	/**
+	 * Draws the parts of the current frame at x, y without moving time on. Nothing is drawn once
+	 * finished is set.
+	 */
+	public final void drawParts(int x, int y) {
 		if(finished)
 			return;
 		entryCursor = firstEntry;
@@ -71,25 +88,40 @@
 			}
 			entryCursor++;
 		}
+	}
+
+	/**
+	 * Moves playback on by elapsed time units without drawing. Each frame uses up exactly its own
+	 * duration; ticks beyond it and the time below a whole tick carry into the next frames, so
+	 * one call may pass several frames. Stepping stops on a held frame, and running past the
+	 * last frame leaves it current and sets finished.
+	 */
+	public final void advance(int elapsed) {
+		if(finished)
+			return;
 		// advance the frame clock in 40-unit ticks
-		frameTimer += Game.frameTime;
+		frameTimer += elapsed;
 		// Only time above 40 makes a tick: 95 gives two ticks and keeps 15, while exactly 40 waits
 		// for the next call.
 		while(frameTimer > 40) {
 			tickCount++;
 			frameTimer -= 40;
 		}
-		if(durationLimit == -1)
-			return;
-		if(tickCount > durationLimit) {
+		// A frame lasts durationLimit + 1 ticks. With durationLimit 1 throughout, 4 ticks end two
+		// frames and leave 0 ticks in the third, where a single step would have dropped 2.
+		while(durationLimit != -1 && tickCount > durationLimit) {
+			int spent = durationLimit + 1;
 			loopIndex++;
 			frameIndex++;
-			if(frameIndex < frameLimit)
-				loadFrame(true);
+			if(frameIndex < frameLimit) {
+				loadFrame(false);
+				tickCount -= spent;
+			}
 			else {
 				loopIndex--;
 				frameIndex--;
 				finished = true;
+				return;
 			}
 		}
 	}
@@ -107,6 +139,11 @@
 		loadFrame(true);
 	}
 
+	/**
+	 * Decodes the frame at frameIndex, following a jump record to its target. With reset true the
+	 * tick count and the time below a tick start from zero; with reset false both are kept, so
+	 * advance can carry them into the new frame.
+	 */
 	public final void loadFrame(boolean reset) {
 		frameRecord = (short)((data.frameData[frameIndex * 5] & 0xFF | ((data.frameData[frameIndex * 5 + 1] & 0xFF) << 8)) & 8191);
 		// record 8191 jumps back to the frame given in the duration byte
@@ -117,6 +154,7 @@
 			frameIndex = (short)((data.frameOffsets[sequenceIndex]&0xFFFF) + (data.frameData[frameIndex * 5+2]&0xFF));
 			frameRecord = (short)(((data.frameData[frameIndex * 5] & 0xFF ) | ((data.frameData[frameIndex * 5 + 1] & 0xFF ) << 8) & 8191));
 		}
+		// advance passes false so time left from the frame just ended goes on counting
 		if(reset) {
 			tickCount = 0;
 			frameTimer = 0;
